A theme pack carries its thumbnail twice, as raw thumbBytes and as a decoded Bitmap, and nothing keeps the two in step. If only the bytes were filled in, the pack reports no thumbnail. If the bitmap it was given has since been recycled by its owner, the pack hands that dead bitmap back. Packing a theme saves whatever the pack reports as its thumbnail, so either case loses the thumbnail or fails while packing. The pack should report a usable thumbnail whenever its thumb bytes allow one, and never a recycled one.

Today ThemePack treats thumbBytes and thumbnail as two unrelated fields. setThumbBytes only stores the array. getThumbnail returns whatever setThumbnail last stored, or null if it was never called. The comment on setThumbnail already admits the weak spot: the Bitmap is shared, so recycling it elsewhere leaves the pack holding an unusable bitmap. Nothing in the class reacts to that. Bitmap.isRecycled is never consulted, and the bytes that could rebuild the image are never used for that.

This matters because the packer takes the thumbnail straight from the pack, through ThemeFileUtil.saveThumbnail(themePack.getThumbnail()). Two ordinary situations then go wrong. In the first, a pack is filled from stored data with thumbBytes set and no decoded bitmap, so getThumbnail gives null even though a perfectly good image sits in the same object. In the second, a screen decodes a thumbnail, hands it to setThumbnail, and recycles it when it goes away. The pack then returns a bitmap whose pixels are gone. Compressing or drawing such a bitmap throws, so the failure appears far from its cause.

The fix belongs in the getter, because that is the single point every reader of the thumbnail goes through. When the stored bitmap is null or recycled, getThumbnail decodes thumbBytes with BitmapFactory.decodeByteArray, keeps the result and returns it. If there are no bytes, an empty array, or bytes BitmapFactory cannot decode (it returns null then), the getter returns null rather than a recycled bitmap. A caller that checks for null now gets an honest answer. Before, it got an object that looked valid and was not.

I considered the alternative the setters invite: decode eagerly inside setThumbBytes. That would decode on every pack built from bytes, even when nobody asks for the bitmap. It also would not help once someone recycles the result afterwards. Lazy decoding in the getter handles both the never-set and the recycled case with one check. I also considered copying the incoming Bitmap in setThumbnail. That doubles memory for every pack and goes against the class's plain sharing of references, which the other fields keep.

Lazy decoding creates one new question: what happens when thumbBytes changes after a bitmap was decoded from the old bytes? Without care, the stale decoded image would stay and no longer match the bytes. So the pack needs to remember whether its current bitmap came from its own decoding or from setThumbnail. A private boolean, thumbnailDecoded, records that. setThumbBytes drops the cached bitmap only when the flag says it was decoded from the previous bytes. A bitmap the caller set explicitly is left alone, as it is today. setThumbnail clears the flag, because what it stores is the caller's choice. Passing null to it simply allows a later decode.

I deliberately do not recycle the dropped decoded bitmap in setThumbBytes. It may already have been returned to a caller who is still drawing it. Recycling it behind their back would recreate the very problem this change removes. Letting the garbage collector reclaim it is the safe choice.

Two examples. First, thumbnail is never set and thumbBytes holds a valid encoded image. Now getThumbnail returns null. Afterwards it returns a freshly decoded Bitmap, and a second call returns that same instance without decoding again. Second, setThumbnail received a bitmap that was later recycled, and thumbBytes is null. Now getThumbnail returns the recycled bitmap, whose isRecycled() is true. Afterwards it returns null, and the field is cleared. If thumbBytes had been set in that second case, the getter would rebuild the image from the bytes instead.

Every existing call still compiles, and callers that set a live bitmap see exactly what they see today. The only visible differences are the two cases above. Whether saveThumbnail copes with null still has to be checked. It probably does already, since the field has always been null until set. Either way, a null is easier to handle than an exception thrown from inside a recycled bitmap. The class is not synchronized, and this does not change that. A pack shared across threads was already unsafe to mutate.

The file's own comments need mending to stay true. The header says every getter returns the reference exactly as given and every field stays null until its setter is called. Neither holds any longer for the thumbnail, so the header gains an exception for it. That needs the BitmapFactory import next to the existing Bitmap one. The setThumbnail comment changes from describing an unusable leftover to describing the fallback. getThumbnail gets a comment stating when it decodes and when it returns null. The decoding itself sits in a small private helper at the end of the class, so the getter reads as a single condition.

A test should pin down several behaviours. Bytes alone produce a non-null thumbnail, and repeated calls give the same instance. A recycled bitmap with no bytes yields null. A recycled bitmap with bytes yields a new, non-recycled bitmap. Replacing thumbBytes after a decode produces a bitmap from the new bytes. Replacing thumbBytes after an explicit setThumbnail keeps the explicit bitmap. Undecodable bytes give null without throwing.

@@ -4,11 +4,13 @@
  * wizard page the config bytes and image paths. Each field is private and reached through a getter
  * and setter that store or return the reference exactly as given, with no checks or copies. Arrays
  * and the Bitmap are therefore shared with the caller, and every field stays null until its setter
- * is called.
+ * is called. The one exception is the thumbnail: when no usable bitmap has been set, its getter
+ * decodes thumbBytes instead of returning null or a recycled bitmap.
  */
 package com.evrotia.gosms.wallpaperplugin.share;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 /**
  * 主题包数据结构
@@ -61,6 +63,12 @@
     private Bitmap thumbnail;
 
     /**
+     * True when thumbnail was decoded here from thumbBytes rather than handed in through
+     * setThumbnail, so that new thumbBytes can replace it.
+     */
+    private boolean thumbnailDecoded;
+
+    /**
      * 主题包TAG信息
      */
     private String[] tags;
@@ -111,6 +119,11 @@
 
     public void setThumbBytes(byte[] thumbBytes) {
         this.thumbBytes = thumbBytes;
+        if (thumbnailDecoded) {
+            // The cached bitmap came from the old bytes and no longer matches them.
+            this.thumbnail = null;
+            this.thumbnailDecoded = false;
+        }
     }
 
     public byte[] getPreviewBytes() {
@@ -161,15 +174,26 @@
         this.sourceUrl = sourceUrl;
     }
 
+    /**
+     * Returns the bitmap given to setThumbnail while it is still usable. When none was given or it
+     * has been recycled, decodes thumbBytes instead and keeps the result. Returns null when there
+     * are no thumb bytes or they cannot be decoded, never a recycled bitmap.
+     */
     public Bitmap getThumbnail() {
+        if (thumbnail == null || thumbnail.isRecycled()) {
+            thumbnail = decodeThumbBytes();
+            thumbnailDecoded = thumbnail != null;
+        }
         return thumbnail;
     }
 
     /**
-     * The Bitmap is shared, so recycling it elsewhere leaves this pack holding an unusable bitmap.
+     * The Bitmap is shared, so recycling it elsewhere makes it unusable here too; getThumbnail then
+     * falls back to decoding thumbBytes. Passing null likewise lets getThumbnail decode thumbBytes.
      */
     public void setThumbnail(Bitmap thumbnail) {
         this.thumbnail = thumbnail;
+        this.thumbnailDecoded = false;
     }
 
     public String[] getTags() {
@@ -257,4 +281,15 @@
     public void setPreviewPaths(String[] previewPaths) {
         this.previewPaths = previewPaths;
     }
+
+    /**
+     * Decodes thumbBytes into a bitmap, or returns null when there are none or they are not an
+     * image BitmapFactory can read.
+     */
+    private Bitmap decodeThumbBytes() {
+        if (thumbBytes == null || thumbBytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(thumbBytes, 0, thumbBytes.length);
+    }
 }
